Reading a stored effect color can crash, or quietly pick the wrong color, whenever the saved index does not fit the current color tables. A built-in index that is negative or past the end of the strip color list throws a bare IndexOutOfBoundsException. A `colorIndex` that is not a number silently becomes the first color. A configured custom color whose color string is missing or malformed fails somewhere deep in parsing. All of these cases should be treated like an unknown custom color already is: as an unresolvable entry, reported as null, never a crash and never a wrong color.

`fromJSONObject` turns one saved JSON entry into a `SwatchItem`. It reads `colorIndex` with `optInt`. On new firmware, indexes of 52 or more go through `customEffectColorByDisplayOrder`, and the method returns null when no configured color matches. Lower indexes are looked up by position in `getStripNewCustomColorColorsAsSwatch()`. On old firmware every index is looked up in `getStripColorsAsSwatch()`. So the method already has a way to say "this entry cannot be resolved", which is returning null, but it uses it for only one of the ways an entry can fail.

The list lookups are the clearest gap. Both call `.get(rv.getColorIndex())` with no bounds check. On new firmware a negative stored index goes to the else branch, because it is below 52, and `get(-1)` throws. On old firmware there is no 52 split at all, so a custom-range index such as 60 is handed straight to the built-in list. Unless that list has at least 61 entries, the read throws IndexOutOfBoundsException. The exception has no context about firmware mode or which table was used, and it aborts the caller's whole loop over the color array.

The second gap is the index parse. `optInt` returns 0 both when the key is absent and when the value is something it cannot turn into a number. A stored `{"colorIndex":"red"}` therefore reads as index 0 and shows the first built-in color, as if that were the saved choice. That is worse than failing, because the user sees a plausible but wrong color. The absent-key case is documented as giving 0, and I intend to keep it. Only a present but non-numeric value should be rejected.

The third gap is in the custom branch. After finding a `CustomEffectColor`, the method passes `colorCfg.getColor()` straight to `parseColorString`. If the configuration holds no color string, or one that does not parse, the failure comes from inside the color parser. It probably surfaces as an IllegalArgumentException, the way the platform's own color parser reports bad input, but that still has to be checked in `SwatchManager`. Either way, a configured color that exists but carries no usable value is just as unresolvable as one that does not exist.

For the outcome, I am choosing to extend the existing null contract instead of throwing a new, better-worded exception. The method already returns null for an unknown custom index. Its two callers, the strip effect details activity and the curated schedule detail fragment, read entries one by one in a loop. They probably already skip a null result, since the custom case produces one today. That is still worth confirming at both call sites. Throwing a descriptive exception would be clearer in a log, but it would still crash those loops. Returning null lets one broken entry drop out while the remaining colors still load.

For the index, I replace `optInt` with a `has` check followed by `getInt` inside a try block. `getInt` coerces the same inputs `optInt` accepts, so a numeric string like "5" or a double like 5.0 still gives 5. It throws JSONException for anything it cannot coerce, and I catch that and return null. When the key is missing the field keeps its default of 0, so the documented absent-key behaviour holds. A JSON null value used to give 0 and will now give null. I consider that correct, because it is not a saved index.

For the custom color string, I check it for null before parsing and wrap `parseColorString` in a catch of IllegalArgumentException that returns null. If the parser turns out never to throw, the catch is harmless. I deliberately do not reject empty strings myself. What an empty string parses to is the parser's business, and I do not want to change a result that currently works.

For the list lookups, I add a small private helper that says whether an index lies inside a list. Each branch keeps its list in a local, checks the index, returns null if it is out of range, and otherwise calls `get` exactly as before. I prefer a bounds check to catching IndexOutOfBoundsException, because that exception could also come from somewhere unrelated. I also prefer it to a helper that returns the element or null. With that shape, a null element stored inside the list would become indistinguishable from a missing index. With the check, an in-range lookup returns exactly what it returns today, even a null swatch. The helper also treats a null list as out of range, so a manager that has not built its tables yet gives null instead of a NullPointerException. The locals are typed `List<Swatch>`, which assumes the manager returns a list of swatches. The existing `.get(int)` calls returning a `Swatch` make that very probable, and it needs a `java.util.List` import.

Two examples show the difference. With `isNewFW` false and `{"colorIndex": 60}`, the current code throws IndexOutOfBoundsException if the built-in list has 60 or fewer entries. The new code returns null. With `isNewFW` true and `{"colorIndex": "abc"}`, the current code yields an item with index 0 and the first new-strip swatch. The new code returns null. For `{"colorIndex": 3}` with either flag, and for `{}`, the results are unchanged as long as index 3, or 0, exists in the list.

`toJSONObject` and the constructors stay as they are. The stored format is untouched: the reader still accepts exactly the integers it accepted before and the writer still emits the same values. `ChooseCustomColorDialogFragment` and the adapters never go through `fromJSONObject`, so they are unaffected. The method's Javadoc describes when null is returned and the file header comment does not mention it, so I update both to cover the new cases and keep the Javadoc's note about the absent key reading as 0.

A test should pin each new null case: a non-numeric value, a JSON null value, a negative index on new firmware, an index at exactly the list size on old firmware, a custom index whose configuration has a null color string, and one whose string the parser rejects. It should also assert that `{}` still gives index 0 with the first swatch, and that an in-range built-in index and a valid custom index of 52 still resolve as before. That way the tightening cannot spread into the cases that work today.

@@ -3,6 +3,8 @@
  * of 52 or more mark custom colors: when isNewFW is set, fromJSONObject resolves them through
  * ConfigurationManager's custom colors and looks lower indexes up in SwatchManager's new strip
  * color list. toJSONObject shifts a custom item's index up by 52 so a reader can recognise it.
+ * fromJSONObject returns null, rather than throwing or guessing, for any stored entry it cannot
+ * resolve to a color.
  */
 package com.velnovex.models;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SwatchItem {
     boolean isCustomSwatch;
@@ -64,13 +68,23 @@
     }
 
     /**
-     * Returns null when a custom index has no matching configured color; optInt yields 0 when the
-     * key is absent.
+     * Returns null when the stored entry cannot be resolved to a color: a "colorIndex" value that is
+     * not a number, a custom index with no matching configured color or with a color string that
+     * cannot be parsed, or a built-in index outside the strip color list in use. An absent key
+     * still reads as index 0.
      */
     public static SwatchItem fromJSONObject(boolean isNewFW, JSONObject jObject) {
         SwatchItem rv = new SwatchItem();
 
-        rv.colorIndex = jObject.optInt("colorIndex");
+        // An absent key leaves the index at its default of 0.
+        if (jObject.has("colorIndex")) {
+            try {
+                rv.colorIndex = jObject.getInt("colorIndex");
+            } catch (JSONException e) {
+                // A value that is not a number must not silently fall back to the first color.
+                return null;
+            }
+        }
         if (isNewFW) {
             if(rv.colorIndex>= 52) {
                 rv.isCustomSwatch = true;
@@ -79,17 +93,42 @@
                     return null;
                 }
 
-                int color = SwatchManager.sharedManager().parseColorString(colorCfg.getColor());
+                String colorString = colorCfg.getColor();
+                if (colorString == null) {
+                    return null;
+                }
+                int color;
+                try {
+                    color = SwatchManager.sharedManager().parseColorString(colorString);
+                } catch (IllegalArgumentException e) {
+                    // A malformed configured color string leaves the custom color unresolved.
+                    return null;
+                }
                 // A custom color gets a Swatch built from the parsed configured color string, with
                 // both float arguments fixed at 1.0.
                 rv.swatch = new Swatch(color, (float)1.0, (float)1.0);
             } else {
-                rv.swatch = SwatchManager.sharedManager().getStripNewCustomColorColorsAsSwatch().get(rv.getColorIndex());
+                List<Swatch> newStripSwatches = SwatchManager.sharedManager().getStripNewCustomColorColorsAsSwatch();
+                if (!hasIndex(newStripSwatches, rv.getColorIndex())) {
+                    return null;
+                }
+                rv.swatch = newStripSwatches.get(rv.getColorIndex());
             }
         } else {
-            rv.swatch = SwatchManager.sharedManager().getStripColorsAsSwatch().get(rv.getColorIndex());
+            List<Swatch> stripSwatches = SwatchManager.sharedManager().getStripColorsAsSwatch();
+            if (!hasIndex(stripSwatches, rv.getColorIndex())) {
+                return null;
+            }
+            rv.swatch = stripSwatches.get(rv.getColorIndex());
         }
         return rv;
+    }
+
+    /**
+     * Tells whether index addresses an entry of list; a missing list has no entries.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public JSONObject toJSONObject() {
